Checking the outcome of a red-letter application or cancellation is a polling read, and today each call answers for only one of them. A caller waiting on many has to send a separate request for each on every polling round, so request overhead grows with the number outstanding.

Let a caller fetch the outcomes for several serial numbers, or for several business ids, in one request, with each outcome identifiable by the value asked for. Blank values are ignored and repeats are answered once. The existing single read must behave as before, and existing implementations must keep compiling unchanged.

The read that matters for load here is getApplyRedNoResult. It returns a PollingResponse, so by design a caller asks again and again until the application or cancellation has settled. The other operations probably run once or twice per form, whereas this one runs once per form per polling round. If anything in this contract is a hot path, it is this read.

The cost comes from the shape of the signature. It takes one optional Long serialNo and one optional Long businessId, and it returns one PollingResponse of CoopApplyRedNoResult. Nothing in it lets a caller ask about two serial numbers together. With forms 101, 102 and 103 outstanding, a round today is three GETs, each with its own connection handling, token headers, argument binding and JSON response. Ten rounds make thirty requests, most of which probably say that nothing has changed yet.

An interface has no loop or allocation to tune, so the useful lever is how many requests the contract forces on its callers. I want one request to cover a whole round. For 101, 102 and 103 that means a single GET with serialNos=101,102,103, and a body holding three entries under those keys. Ten rounds then cost ten requests.

Changing the existing read is the obvious alternative, and I reject it. Turning serialNo into a list, or returning a collection, would break every implementation and alter the JSON that current pollers parse. So the single read keeps its path, parameters and return type, and the multi-value reads get their own paths beside it. I make two of them, one for serialNo and one for businessId, because a single operation accepting both lists would need a rule for how the two relate and would mix two kinds of id in one set of keys.

The new operations cannot be abstract, since each class implementing this interface would stop compiling until somebody wrote the extra methods. Default bodies avoid that. Each walks the requested values and calls getApplyRedNoResult with the other argument null, which the single read already has to accept because both of its parameters are optional. The answer for a given serialNo is therefore exactly what the single read gives for it. An implementation that can fetch many rows with one query is free to override the default and save lookups as well as requests.

I should be plain about what the default does not save. It still performs one lookup per distinct value, one after another, inside the single request. The gain is the per-request overhead, not the lookup itself. Also, if some caller uses this interface through a generated HTTP proxy, the default body probably executes on the caller's side and sends the single GETs as before. That stays correct but brings no saving, so such a caller would need to address the new path directly. This is worth checking before promising anything to a particular consumer.

For the return type I choose a map from the requested value to its PollingResponse over a plain list. A list would force callers to match answers by position, and the signatures alone do not tell me that a PollingResponse carries the serialNo it belongs to. A map makes the pairing explicit. JSON object keys are strings, so a large Long id also survives clients that lose precision on big numbers. A LinkedHashMap keeps the entries in the order they were asked for, which makes responses predictable to read and to test.

Blank entries need care. A query such as serialNos=101,101,,102 probably binds to a list of four elements with a null in the third place. Passing that null on would ask the single read about neither a serialNo nor a businessId, and a null key in a map is something the JSON writer normally refuses. So I skip nulls, and I skip a value that already has an entry. That input then triggers two lookups, for 101 and 102, and returns two keys. I test with containsKey so that a null answer from the single read still keeps its key and is not looked up twice.

The list parameter is required, unlike the ids on the single read. A batch request without a list has no sensible meaning, and leaving Spring to reject it means the default body never has to deal with a null list from the web layer. A parameter that is present but empty binds to an empty list and gives an empty map. If one lookup throws, the whole request fails with that exception, because I have no basis here for inventing a per-entry error format.

These stay GETs, in line with the read they build on. That puts a natural ceiling on batch size, since a Long takes up to nineteen digits plus a separator in the query string and servers cap the length of the request line. A few dozen ids fit comfortably, and a caller with very many can split them. I would not add a fixed limit now, as any number I picked would be a guess. The new operations carry the same two authorizations and the Invoice tag, and any filter configured by path probably has to be checked so that it covers the new paths too.

The comments need to follow. The file header speaks of two reads keyed only by optional parameters, which stops being the full picture once there are reads with a required list. The interface comment should say that the batch reads have default bodies that may be overridden, and the comment on the single read should send callers who wait on several forms to the batch versions, since that is where they will be looking.

A test can use a small implementation that records its arguments. It should pin that 101, 101, null, 102 leads to exactly two calls, each with a null businessId, and returns keys 101 and 102 in that order. The mirror case for business ids must pass null as the serialNo, because swapping two Long arguments would compile without complaint. An empty list should give an empty map and no calls. A web-layer test should confirm that both new paths are mapped on an implementing controller and that a missing list is rejected.

@@ -3,9 +3,11 @@
  * covers applying for a form, cancelling one in a standard or a mixed sales-collaboration mode,
  * fetching the labelled outcome of an application or cancellation, and reading an application's
  * details. Apply and cancel are POSTs that take a JSON body plus optional tenantId and opUserId
- * query parameters. The two reads are GETs keyed only by optional query parameters, and the result
- * query matches on serialNo or businessId. Every operation lists the X-Access-Token and
- * X-Operation-Token authorizations and the Invoice tag.
+ * query parameters. The two single reads are GETs keyed only by optional query parameters, and the
+ * result query matches on serialNo or businessId. Two batch GETs return the outcomes of several
+ * applications or cancellations in one request, keyed by a required list of serialNo or businessId
+ * values. Every operation lists the X-Access-Token and X-Operation-Token authorizations and the
+ * Invoice tag.
  */
 package com.calnelor.ant.coop.client.api;
 
@@ -27,9 +29,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registered with Swagger under the invoiceOperation name, which is also the path prefix of every
- * mapping below.
+ * mapping below. The batch reads have default bodies built on the single read, so an implementation
+ * only needs to override them when it can look up several outcomes at once.
  */
 @Api(value = "invoiceOperation", description = "the invoiceOperation API")
 public interface InvoiceRedFlushApi {
@@ -85,7 +92,9 @@
     /**
      * Returns a PollingResponse typed with CoopApplyRedNoResult instead of MsResponse. serialNo
      * and businessId are both optional, so a call may carry either, both or neither, and each
-     * missing value arrives as null.
+     * missing value arrives as null. Each call covers one application or cancellation. A caller
+     * polling for several should use getApplyRedNoResultBySerialNos or
+     * getApplyRedNoResultByBusinessIds, so that a polling round costs one request.
      */
     @ApiOperation(value = "获取红字信息表申请/撤销结果(标准)", notes = "", response = MsResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -96,6 +105,51 @@
             produces = { "application/json" },
             method = RequestMethod.GET)
     PollingResponse<CoopApplyRedNoResult> getApplyRedNoResult(@ApiParam(value = "流水号") @RequestParam(value = "serialNo", required = false) Long serialNo, @ApiParam(value = "申请唯一id") @RequestParam(value = "businessId", required = false) Long businessId);
+
+    /**
+     * Batch form of getApplyRedNoResult for callers that poll by serialNo. The map holds one entry
+     * per distinct serialNo, in request order. Blank values are skipped and repeats are looked up
+     * once.
+     */
+    @ApiOperation(value = "批量获取红字信息表申请/撤销结果(按流水号)", notes = "", response = PollingResponse.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token") }, tags={ "Invoice" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = PollingResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/invoiceOperation/getApplyRedNoResultBySerialNos",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default Map<Long, PollingResponse<CoopApplyRedNoResult>> getApplyRedNoResultBySerialNos(@ApiParam(value = "流水号列表", required = true) @RequestParam(value = "serialNos") List<Long> serialNos) {
+        Map<Long, PollingResponse<CoopApplyRedNoResult>> results = new LinkedHashMap<>();
+        for (Long serialNo : serialNos) {
+            if (serialNo != null && !results.containsKey(serialNo)) {
+                results.put(serialNo, getApplyRedNoResult(serialNo, null));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Batch form of getApplyRedNoResult for callers that poll by businessId. Ordering, blank values
+     * and repeats are treated as in getApplyRedNoResultBySerialNos.
+     */
+    @ApiOperation(value = "批量获取红字信息表申请/撤销结果(按申请唯一id)", notes = "", response = PollingResponse.class, responseContainer = "Map", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token") }, tags={ "Invoice" })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = PollingResponse.class, responseContainer = "Map") })
+    @RequestMapping(value = "/invoiceOperation/getApplyRedNoResultByBusinessIds",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default Map<Long, PollingResponse<CoopApplyRedNoResult>> getApplyRedNoResultByBusinessIds(@ApiParam(value = "申请唯一id列表", required = true) @RequestParam(value = "businessIds") List<Long> businessIds) {
+        Map<Long, PollingResponse<CoopApplyRedNoResult>> results = new LinkedHashMap<>();
+        for (Long businessId : businessIds) {
+            if (businessId != null && !results.containsKey(businessId)) {
+                results.put(businessId, getApplyRedNoResult(null, businessId));
+            }
+        }
+        return results;
+    }
 
     /**
      * Swagger marks redNotificationNo and businessId as required, but the Spring binding sets
